Page statistics are tied only to resume and pause. A page hidden behind another tab still gets a page start when the screen resumes, and switching tabs by showing and hiding fragments reports nothing. The same goes for unselected pages kept resumed by a pager, and for pages nested inside a hidden one. Visits should start when a page really comes into view and end when it leaves, always under the name they started with, even if the name changes meanwhile. Subclasses should also be able to find out whether their page is in view and react when that changes.

Today the whole notion of a visit sits in two callbacks. onResume calls super and then, if pageName is not null, calls StatService.onPageStart with it. onPause does the reverse, reporting onPageEnd before super.onPause. Nothing in either place asks whether the user can see the fragment. Being resumed is taken to mean being in view, and for a fragment that is often untrue.

A tab screen built on show and hide makes the gap obvious. All the tabs are added to the same manager and all of them are resumed, with every tab but one hidden. Take two pages named "home" and "mine", with "mine" hidden. When the screen resumes, the present code reports a start for "home" and a start for "mine". When the user switches tabs, neither fragment is paused or resumed, so nothing is reported. When the screen pauses, both get an end. The statistics say both pages were viewed for the whole time.

With the new rule the same session reads correctly. On resume only "home" starts, because "mine" is hidden. On the switch, "home" ends and "mine" starts. On pause only "mine" ends, since "home" is already marked as out of view and its update returns early. That early return matters most here: it makes repeated notifications harmless, so a visit can never start twice or end twice.

I define being in view as three things together: the fragment is between onResume and onPause, neither it nor any fragment around it is hidden, and none of them has userVisibleHint set to false. The last condition covers the older pager adapters, which keep neighbouring pages resumed and mark the selected one through that hint. The hint defaults to true, so a fragment that is not in such a pager is unaffected by it. Pagers that cap the lifecycle of unselected pages are already right, because those pages are not resumed at all.

The hint is deprecated, and I did consider leaving it out. But without it, the pages a pager preloads beside the current one would still be counted as visited, which is the same fault as the hidden tabs. Reading it costs one condition, and suppressing the deprecation warning in the two places that touch it is a fair price while such adapters are still usable.

For the resumed part I keep a flag of my own, isPageResumed, instead of asking the fragment's isResumed. The page end has to go out before super.onPause, as the existing comment in onPause says, and I don't want that to depend on exactly when the library moves its internal state. Setting the flag to false first and then updating makes the order plain from the code itself.

Nested pages need more than a local check. If a parent is hidden, its children stay resumed and their own hidden state may not change, so a child has to walk up through parentFragment to learn the truth. It also has to be told when to look. Some releases of the fragment library probably pass a parent's hidden change down to its children and others don't, so I pass it down myself. Where both happen, the second notification finds no change and does nothing.

Passing it down has two traps. Pager adapters set the hint before a fragment is attached, and asking for childFragmentManager at that moment throws, so the walk stops at any fragment that is not added. The other is a plain Fragment sitting between two pages: it has no visibility of its own to update, but pages may live inside it, so the walk goes through it to its children.

I also want the order to match what the framework does on pause and resume, where a parent resumes before its children and the children pause before the parent. So when a page comes into view it updates first and then its nested pages, and when it goes out of view the nested pages go first. Pause and resume don't need this walk, because the child manager already delivers those callbacks to each child.

There is a second, quieter fault in the present pair. pageName is an open property and it is read once in onResume and again in onPause. If a subclass computes it and it goes from "list" to "detail" in between, StatService gets a start for "list" and an end for "detail", and neither visit is complete. If it goes from null to a name, an end arrives with no start. The new code remembers the name it started with in reportedPageName and ends the visit under that. In the first case it reports start and end for "list", and in the second it reports nothing. If the name becomes null halfway, the end that is missing today is now sent.

Once the base class knows when a page is in view, it would be wasteful to keep that private. A page that wants to refresh or stop an animation needs exactly this signal and would otherwise have to rebuild the same rules. So I expose isPageVisible as a protected property with a private setter, and call onPageVisibilityChanged on each change. It is called for unnamed pages too, since pageName only decides the reporting. The default body is empty, so existing subclasses, including the view-model based fragment that extends this class, compile as they are.

The alternative is to keep the pause and resume code and only add reporting to onHiddenChanged. It looks smaller, but it breaks at once: a hidden tab would still start on resume, and a tab hidden before a pause would end twice. Every trigger has to go through one decision, which is why resume, pause, hidden changes and the hint all end in updatePageVisibility. That also keeps StatService calls in a single function.

Two things outside this class still have to be checked. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new notifications, and one that already reports visits by hand from those callbacks would count them twice. Both are probably rare, but they are worth a search. The totals will also shift for tabbed screens, since pages that were never seen stop being counted. That is the point of the work, but whoever reads the numbers should expect it.

Tests should pin the behaviour through onPageVisibilityChanged, which avoids having to stub the statistics library. A resumed hidden page gets no call. Hiding and showing a resumed page gives false and then true. Hiding a parent notifies a page nested inside it, including through a plain fragment, and the child hears before the parent. Pausing a hidden page gives no second call. Setting the hint on an unattached fragment must not throw. One further case with the statistics calls recorded should change the name during a visit and expect the first name at both ends.

@@ -2,8 +2,10 @@
  * Base Fragment that inflates its ViewBinding through ApkProgressHelper and can wrap the result in
  * a layout that carries a QMUITopBar. It is also a coroutine scope on the main dispatcher, backed
  * by a Job that is cancelled in onDestroy. Subclasses must implement initViews, which runs from
- * onViewCreated. They may override hasTopBar, isBackButtonEnabled, handleBackPress and pageName. A
- * non-null pageName is reported to StatService as a page start on resume and a page end on pause.
+ * onViewCreated. They may override hasTopBar, isBackButtonEnabled, handleBackPress, pageName and
+ * onPageVisibilityChanged. A non-null pageName is reported to StatService as a page start when the
+ * page comes into view and a page end when it leaves view. A page is in view while it is resumed
+ * and neither it nor any fragment around it is hidden or unselected in a pager.
  */
 package com.peldevia.base.arch
 
@@ -52,6 +54,22 @@
     }
 
     var logTag = "frag-lifecycle: ${this::class.java.simpleName}"
+
+    /**
+     * True between onResume and onPause. Kept here so that onPause can count the page as gone
+     * before super.onPause runs.
+     */
+    private var isPageResumed = false
+
+    /** The name the current visit was started under, or null when no start has been reported. */
+    private var reportedPageName: String? = null
+
+    /**
+     * Whether the page is in view: resumed, with neither itself nor any fragment around it hidden
+     * or unselected in a pager.
+     */
+    protected var isPageVisible = false
+        private set
 
     /**
      * 创建ViewBinding，需要标题栏时用带QMUITopBar的根布局包裹内容
@@ -108,6 +126,10 @@
         }
     }
 
+    /**
+     * Name reported to StatService for each visit to this page, or null to report nothing. It is
+     * read when the page comes into view, and the visit ends under that same name.
+     */
     protected open val pageName: String? = null
 
     /**
@@ -115,6 +137,14 @@
      * because nothing here clears it.
      */
     protected open fun onViewDestroyed() {
+
+    }
+
+    /**
+     * Called each time the page comes into view or leaves it, whether or not it has a pageName.
+     * The page start is reported before the call with true, the page end after the call with false.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {
 
     }
 
@@ -133,6 +163,21 @@
         initViews(view, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark the selected one only through
+     * this hint. They may call it before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageVisibility()
+    }
+
     open val isBackButtonEnabled: Boolean
         get() = true
 
@@ -141,6 +186,65 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(inflater, container)
+    }
+
+    /**
+     * Updates this page and the pages nested in it. A page coming into view goes before its nested
+     * pages and a page leaving view goes after them, the order in which resume and pause arrive.
+     */
+    private fun dispatchPageVisibility() {
+        val shown = isShownInHierarchy()
+        if (shown) {
+            updatePageVisibility()
+        }
+        dispatchToNestedPages(this)
+        if (!shown) {
+            updatePageVisibility()
+        }
+    }
+
+    private fun dispatchToNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.dispatchPageVisibility()
+            } else {
+                // A plain fragment has no page of its own, but pages may be nested inside it.
+                dispatchToNestedPages(child)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** Does nothing unless the visibility really changed, so it is safe to call repeatedly. */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && isShownInHierarchy()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            reportedPageName = pageName?.also { StatService.onPageStart(context, it) }
+            onPageVisibilityChanged(true)
+        } else {
+            onPageVisibilityChanged(false)
+            reportedPageName?.let { StatService.onPageEnd(context, it) }
+            reportedPageName = null
+        }
     }
 
     override fun onDestroyView() {
@@ -155,16 +259,14 @@
     override fun onPause() {
         // The page end is reported before super.onPause, mirroring onResume, which reports the
         // start after super.onResume.
-        pageName?.let {
-            StatService.onPageEnd(context, it)
-        }
+        isPageResumed = false
+        updatePageVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        pageName?.let {
-            StatService.onPageStart(context, it)
-        }
+        isPageResumed = true
+        updatePageVisibility()
     }
 }
